The offline phrasionary search only finds a definition when the text left after the prefix is removed matches an autolink phrase exactly. Stray surrounding spaces, doubled spaces between words, or a term followed by more words (for example "hypertension treatment") all give an empty result offline, even when the leading term has a definition stored locally. The offline result should fall back to the longest leading part of the query that leads to a stored definition. An exact match must still win whenever it exists, so that results which work today stay unchanged.

Right now performSearch_BWLJW6A makes one attempt. It passes the output of queryPrefixHelper.removeQueryPrefix(query) to autolinkDao.getForPhrase. If that returns null, snippetWithDestinations stays null. If it returns an autolink, snippetDestinationDao.snippetByDestination is called with the target id and anchor, and that can also return null. Either miss ends in new PhrasionaryOfflineSearchResultPage(null). So the lookup is all or nothing on the exact string. A user who types a little more than the bare term, or who leaves stray whitespace, gets no definition offline, even though the term is in the local data.

I want the lookup to try a short, ordered series of phrases and stop at the first one that leads to a snippet. The first candidate is always the phrase exactly as removeQueryPrefix returns it. That keeps every query that resolves today on the same autolink and the same snippet. After it comes the phrase trimmed, with inner whitespace runs collapsed to single spaces. Then that phrase with trailing words dropped one at a time, down to its first word. Longest first matters. "acute kidney injury" has to beat "acute" when both exist, because the longer match is the more specific definition.

I also considered lowercasing, or stripping punctuation, as extra variants. I leave them out. I don't know how getForPhrase compares strings; it is probably already case-insensitive, or the stored phrases carry their own casing. Guessing could return a definition for the wrong term. Whitespace and trailing words are the only weaknesses I can reason about from the phrase itself. A fuzzy or substring search in the autolink data source would be a change to another class, and a much bigger one.

Each candidate costs one getForPhrase call, and possibly one snippetByDestination call, against local storage. An unbounded query could therefore cause many lookups. I cap the words considered with a private MAX_PHRASE_WORDS of 8. For a longer query, the raw phrase is still tried first, followed only by prefixes of at most eight words. Phrasionary terms are short, so a longer prefix is very unlikely to be a term. The cap is private and affects nothing outside this class.

The logic goes into two private methods. A static candidatePhrases builds the ordered list without duplicates. findSnippet walks that list and returns the first SnippetWithDestinations found, or null. performSearch_BWLJW6A then calls findSnippet in place of the inline autolink block. The null branch, the TrackingData with its single "title" entry, the fixed false argument and toArticleOpenTargets all stay as they are. The two comments around the old inline lookup describe a single exact lookup, so they are replaced, and the class header comment that says the query is "looked up as an autolink phrase" gets the same correction.

One behaviour changes on purpose, and callers will notice it. Today, an autolink that matches but has no stored snippet ends the search with null data. Now the search moves on to the next, shorter candidate. An autolink without a snippet is of no use to this page, so continuing is better than giving up. Even so, the note has to say it: a query that used to come back with null data can now come back with a definition.

Edge cases. If removeQueryPrefix returns an empty or blank string, candidatePhrases returns only that string. The data source then sees exactly the one call it sees today, and no blank variants are added. If it were ever null, I treat it like blank: only the raw value is passed on, as now, and nothing calls trim on it. If trimming does not change a single-word phrase, the duplicate is skipped, so "asthma" still costs one lookup. Splitting on "\\s+" after trim never yields empty words, so prefixes never start or end with a space.

Two examples, assuming removeQueryPrefix returns these strings unchanged. For "hypertension treatment", the present code makes one getForPhrase call with that exact string. Assuming no such autolink, the page holds null data. With the new code, the candidates are "hypertension treatment" and then "hypertension". If the second has an autolink and a snippet, the page carries that snippet's title, description, etymology, synonyms and article targets, with trackingData {"title": the snippet title}. For "  asthma ", the present code looks up the padded string and probably misses. The new code tries "  asthma " first and then "asthma".

Creation is unaffected. The constructor signature stays, so the component and the test that construct this class with an autolink source, a SnippetDestinationDataSourceOfflineImpl and a new QueryPrefixHelper, the dependency-injection factory and the module list compile and wire up as before. The Autolink import is still used inside findSnippet. No new imports are needed, since ArrayList and List are already imported and the string work uses only java.lang.

Tests should pin down the following. An exact match still wins over a shorter prefix that also has a snippet. A multi-word query with no exact autolink falls back to its longest matching prefix, not its first word. Extra whitespace resolves to the same snippet as the clean term. An autolink with no snippet on the full phrase falls through to a shorter candidate. A blank query still gives a page with null data. A query longer than eight words tries its raw form and then only prefixes of up to eight words.

@@ -1,10 +1,12 @@
 /*
  * Answers a phrasionary search offline from local data. The query has its prefix removed and is
- * looked up as an autolink phrase, and a hit leads to the snippet stored for that autolink's
- * target and anchor. The snippet's title, description, etymology and synonyms fill a
+ * looked up as an autolink phrase; when that misses, the phrase with its whitespace normalised and
+ * then its leading word sequences, longest first, are tried in turn. The first autolink that leads
+ * to a snippet stored for its target and anchor wins. The snippet's title, description, etymology
+ * and synonyms fill a
  * PhrasionaryResultData. Each snippet destination becomes a labelled ArticleOpenTarget, and all of
- * them share one TrackingData keyed by the title. A miss at either lookup yields a page with null
- * data rather than an error.
+ * them share one TrackingData keyed by the title. When no candidate phrase leads to a snippet, the
+ * result is a page with null data rather than an error.
  */
 package de.selbevia.amboss.knowledge.search.datasource.phrasionary;
 
@@ -37,11 +39,41 @@
     private final QueryPrefixHelper queryPrefixHelper;
     private final SnippetDestinationDataSourceOffline snippetDestinationDao;
     private final Type type = Type.Phrasionary;
+    private static final int MAX_PHRASE_WORDS = 8;
 
     public PhrasionaryOfflineDataSource(AutolinkDataSource autolinkDataSource, SnippetDestinationDataSourceOffline snippetDestinationDataSourceOffline, QueryPrefixHelper queryPrefixHelper) {
         this.autolinkDao = autolinkDataSource;
         this.snippetDestinationDao = snippetDestinationDataSourceOffline;
         this.queryPrefixHelper = queryPrefixHelper;
+    }
+
+    /**
+     * Lists the phrases tried for a query, most specific first. The phrase exactly as given always
+     * comes first. It is followed by the phrase trimmed, with inner runs of whitespace collapsed to
+     * one space, and then by that phrase with trailing words dropped one at a time down to its first
+     * word. At most MAX_PHRASE_WORDS leading words are considered, a blank or null phrase yields only
+     * itself, and no phrase appears twice.
+     */
+    private static List<String> candidatePhrases(String phrase) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(phrase);
+        String normalized = phrase == null ? "" : phrase.trim();
+        if (normalized.isEmpty()) {
+            return candidates;
+        }
+        String[] words = normalized.split("\\s+");
+        int wordCount = Math.min(words.length, MAX_PHRASE_WORDS);
+        for (int end = wordCount; end >= 1; end--) {
+            StringBuilder builder = new StringBuilder(words[0]);
+            for (int i = 1; i < end; i++) {
+                builder.append(' ').append(words[i]);
+            }
+            String candidate = builder.toString();
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -57,6 +89,25 @@
         return arrayList;
     }
 
+    /**
+     * Returns the snippet for the first candidate phrase that has both an autolink and a snippet
+     * stored for that autolink's target and anchor, or null when no candidate has both. An autolink
+     * without a snippet does not end the search; the next candidate is tried.
+     */
+    private SnippetWithDestinations findSnippet(String phrase) {
+        for (String candidate : candidatePhrases(phrase)) {
+            Autolink autolink = this.autolinkDao.getForPhrase(candidate);
+            if (autolink == null) {
+                continue;
+            }
+            SnippetWithDestinations snippetWithDestinations = this.snippetDestinationDao.snippetByDestination(autolink.getTargetXId(), autolink.getAnchor());
+            if (snippetWithDestinations != null) {
+                return snippetWithDestinations;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Type getType() {
         return this.type;
@@ -65,14 +116,9 @@
     @Override
     public Object performSearch_BWLJW6A(String query, Map<String, String> map, String text, Continuation<? super Result<?>> continuation) {
         PhrasionaryResultData phrasionaryResultData;
-        // The phrase lookup uses the query as returned by removeQueryPrefix, not the raw query.
-        Autolink forPhrase = this.autolinkDao.getForPhrase(this.queryPrefixHelper.removeQueryPrefix(query));
-        SnippetWithDestinations snippetWithDestinations = null;
-        // With no autolink for the phrase, snippetWithDestinations stays null and the snippet
-        // lookup is skipped.
-        if (forPhrase != null) {
-            snippetWithDestinations = this.snippetDestinationDao.snippetByDestination(forPhrase.getTargetXId(), forPhrase.getAnchor());
-        }
+        // The lookup starts from the query as returned by removeQueryPrefix, not the raw query, and
+        // falls back to shorter leading phrases; see candidatePhrases.
+        SnippetWithDestinations snippetWithDestinations = findSnippet(this.queryPrefixHelper.removeQueryPrefix(query));
         if (snippetWithDestinations == null) {
             phrasionaryResultData = null;
         } else {
